Reading a list of strings from a JSON object takes two steps today. First you fetch the JsonArray by key, then you pass it to the static converter. Deserializers repeat this for every list field, for example for small photos, marks and labels. A missing key can only come back as null, so a caller who wants an empty list or some other fallback has to check for null again by hand. The wrapper should read a string list straight from a key, with the usual null-for-missing behaviour and an optional caller-chosen default, in the same way the scalar getters work.

The wrapper has typed getters for long, String, int, float and boolean. Each comes as a one-argument form and a form with a default, and each falls back when the key is absent or holds a JSON null. Arrays are handled differently. The instance method getArray(String name) returns the raw JsonArray or null, and a separate static getArray(JsonArray) turns that into a String[]. It keeps the length, maps JSON nulls to null entries and returns null for a null array. The two pieces only become useful when they are chained. In the deserializer the chain JsonWrapper.getArray(jw.getArray(...)) appears three times, for "photos_s", "marks" and "labels".

So the gap is not correctness. It is that string lists are the one common value shape without a keyed getter and without a default. A missing "labels" key always gives null. If a consumer would rather have an empty array, it must write its own null check after the two-step call. That is exactly the kind of check the class exists to remove.

I plan to add getStringArray(String name) and getStringArray(String name, String[] defaultValue), following the pattern of the existing pairs. The one-argument form delegates with a null default, as getString does. The two-argument form calls the instance getArray(name). If that gives null, it returns defaultValue; otherwise it hands the JsonArray to the static getArray. I reuse both existing methods instead of repeating the lookup and the element loop. That way the rules for missing keys, JSON nulls, non-array values and element conversion stay defined in one place, and the new getter cannot drift from them.

I also considered giving the instance getArray(String) a default parameter, or changing it to return String[] directly. The first would still leave callers holding a JsonArray. The second would break the "photos" call site, which needs the raw JsonArray. Changing the static method's null handling is out too, because the existing chained calls rely on it returning null for a null array. Adding new methods leaves every current call compiling and behaving as it does now.

On edge cases, the default is used only when the key is missing or explicitly null. An empty JSON array still gives a zero-length String[], not the default, because the static converter returns an array of size 0 and not null. That matches how getString returns "" rather than the default for an empty string. A non-array value such as {"marks":"hot"} still throws IllegalStateException from getAsJsonArray, the same as the two-step chain does today. JSON nulls inside the array still become null entries, and the default does not touch them. The default array is returned as given, not copied, so a caller who passes a shared constant gets that same instance back.

For examples, take {"marks":["hot", 2]}. Today jw.getArray("marks") passed through the static getArray gives {"hot", "2"}, and getStringArray("marks") will give the same thing. Now take {}. Today the chain gives null. With the new getter, getStringArray("marks") also gives null, while getStringArray("marks", new String[0]) gives an empty array. With {"labels":null} the outcome matches the {} case.

Besides the new methods, the comments need small changes. The class header comment currently describes array support only as a static helper, so it should mention the keyed string getter and its default. The Javadoc on the static getArray should note that the new getter relies on it. The instance getArray(String) comment about the IllegalStateException should say that the exception also reaches getStringArray, so nobody assumes the new method swallows type mismatches.

A test should cover four things. A missing key and an explicit JSON null each give the supplied default, and null from the one-argument form. An empty array gives a zero-length result rather than the default. Mixed elements such as ["a", null, 3] give {"a", null, "3"}. A string value under the key still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * null reference. Each typed getter has a one-argument form, which defaults to 0, false or null,
  * and a form that takes the default. Present values go to Gson's getAsX conversions, which may
  * still throw when the element's type doesn't fit. A static helper turns a JsonArray into a String
- * array.
+ * array, and getStringArray reads such an array straight from a key, with its own default for a
+ * missing key or a JSON null.
  */
 package com.lansavik.general.storage;
 
@@ -94,13 +95,32 @@
             return null;
         }
         // Gson's getAsJsonArray throws IllegalStateException when the element is an object or a
-        // primitive.
+        // primitive. getStringArray goes through here and so throws in the same cases.
         return element.getAsJsonArray();
+    }
+
+    public String[] getStringArray(String name) {
+        return getStringArray(name, null);
+    }
+
+    /**
+     * Reads the array under the given key as strings, following the same rules as
+     * {@link #getArray(JsonArray)}. A missing key or a JSON null yields the default; an empty
+     * array yields an empty result, not the default. Example: {"marks":["hot", 2]} gives
+     * {"hot", "2"} for "marks", and {} gives the default.
+     */
+    public String[] getStringArray(String name, String[] defaultValue) {
+        JsonArray array = getArray(name);
+        if (array == null) {
+            return defaultValue;
+        }
+        return getArray(array);
     }
 
     /**
      * The output has the same length as the array, and JSON nulls become null entries. Example:
-     * ["a", null, 3] gives {"a", null, "3"}. A null array returns null.
+     * ["a", null, 3] gives {"a", null, "3"}. A null array returns null. {@link #getStringArray}
+     * uses this for the array found under a key.
      */
     public static String[] getArray(JsonArray array) {
         if (array != null) {
